The layout node this wrapper emits is always built with a top-start measure policy whose minimum-constraint propagation is hard-wired to off. Content inside it can therefore never be made to fill the size a parent forces on the node. A parent that wants the wrapped content to stretch to a fixed or minimum size has no way to ask for that.

Callers should be able to choose, per wrapper, whether the node passes its incoming minimum constraints on to the content. Existing construction must keep today's behaviour, with propagation off.

Each time `invoke` runs and the composer decides to execute, it remembers a `StateCallback` for the state holder and chains it onto the modifier. It then builds the node's measure policy with `LayoutFactory.measurePolicy(AgeCodec.alignTopStart, false)`. That policy is written into the node through `DefaultSettings.setMeasurePolicy`, alongside the local map, the key hash and the materialised modifier. The content is rendered between `startNode` and `endNode`, so it becomes the child measured by that policy.

The literal `false` is the gap. Every `ContentWrapper` ever built produces a node that does not propagate minimum constraints. Whatever minimum the parent imposes on the node, the content probably still measures at its own preferred size and is placed at the top start. That is fine for the common case. It rules out a wrapper whose content is meant to fill an area sized from outside, such as a transition slot where both the start and end content should occupy the full slot. Since the flag is the only knob this policy call exposes, making it configurable is the natural extension.

I want to carry the choice as a final field next to `duration` and `shape`, named `propagateMinConstraints`, set from a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current construction site compiles unchanged and produces exactly the same policy it does today. The policy line then passes `this.propagateMinConstraints` instead of the literal. That is the only behavioural switch.

Another route would be to read the choice from the modifier or from the state holder at composition time. But the modifier is the caller's layout chain and the state holder is a `ShareModeState` used only for the callback. Neither is a natural home for a measuring decision. The choice is a property of how this wrapper lays out its content, so it belongs with the other fixed configuration of the lambda. Keeping it a constructor argument also means the skip logic needs no change. The bits built from `intValue` track only whether the incoming modifier changed, and a final field of the lambda is not a parameter the composer compares.

That last point needs care. Because the flag lives in the lambda instance rather than arriving as an argument, a wrapper built with a different flag is a different object. Callers already hand these wrappers to `ComposableLambdas.remember` with a key. Whether a new instance under the same key replaces the old one, and so forces re-execution, is up to that helper and probably already works for the existing fields like `duration` and `shape`. The flag rides along the same way, so I add nothing special for it. I also keep computing the policy inside `invoke` rather than once in the constructor. That keeps the call to `LayoutFactory` happening at the same moment as before and changes nothing about when the layout factory is touched.

Take a wrapper built as `new ContentWrapper(scope, 300L, shape, content)`. Today `invoke` builds the policy from `alignTopStart` and `false`. With the change the four-argument constructor sets the field to `false`, so the policy call receives exactly `alignTopStart` and `false` again, and the node is identical. Now take `new ContentWrapper(scope, 300L, shape, content, true)`. There is no way to get this today. With the change the policy call receives `alignTopStart` and `true`, and the node probably forwards its minimum width and height to the content. A child that prefers 40 by 40 inside a node forced to at least 100 by 100 is then measured with a minimum of 100 by 100, instead of keeping 40 by 40 at the top start.

Several comments need touching so they stay true. The class header says the node gets "a top-start measure policy". That remains correct but should mention that the policy can optionally pass minimum constraints on. The comment before `renderStyled` says content becomes a child of this node. I extend it to say the child is measured under the policy chosen above, since that is now a per-instance decision. I also give the new constructor and the field short doc comments that describe what `true` means compared with the default.

Nothing else in `invoke` depends on the flag. The callback memoisation, the `createNode`/`useNode` branch, the key-hash comparison and the modifier write all stay as they are. The order of property writes stays the same too, so the slot table sees the same sequence of remembered values. The public fields `content`, `duration`, `stateHolder` and `shape` keep their names and types. The added field is public and final like its siblings, which matches the file's style and lets anything that inspects a wrapper see the choice.

A test should pin down two things. First, a wrapper from the four-argument constructor reports `propagateMinConstraints` as false and lays out a small child at its own size in the top-start corner of a larger forced node, exactly as now. Second, a wrapper built with `true` measures the same child at no less than the node's incoming minimum. A third, cheaper check is that recomposing a wrapper whose incoming value is 18 still skips to the group end. That confirms the new field did not disturb the `intValue & 19` test.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits one layout node. It remembers a StateCallback for the state holder,
  * chains it onto the incoming modifier, and then creates or reuses a node. The node gets a
- * top-start measure policy, the current local map, the key hash and the materialised modifier. The
+ * top-start measure policy (which can optionally pass the incoming minimum constraints on to the
+ * content), the current local map, the key hash and the materialised modifier. The
  * content is then rendered inside the node using the duration and shape. When the composer reports
  * nothing to execute, the whole group is skipped.
  */
@@ -14,12 +15,29 @@
     public final long duration;
     public final ShareModeState stateHolder;
     public final TextAppearance shape;
+    /**
+     * Whether the emitted node hands its incoming minimum constraints on to the content. When
+     * false the content keeps its own preferred size and is placed at the top start of the node.
+     * When true the content is measured with at least the minimum the parent imposes on the node.
+     */
+    public final boolean propagateMinConstraints;
 
     public ContentWrapper(ContentScope contentScope, long duration, TextAppearance uiDimen, BinaryFunction content) {
+        this(contentScope, duration, uiDimen, content, false);
+    }
+
+    /**
+     * Creates a wrapper whose node may pass its incoming minimum constraints on to the content.
+     * Passing false gives the same node as the four-argument constructor. Passing true lets a
+     * parent that fixes or bounds the size of the node make the content fill that size as well.
+     */
+    public ContentWrapper(ContentScope contentScope, long duration, TextAppearance uiDimen, BinaryFunction content,
+            boolean propagateMinConstraints) {
         this.stateHolder = contentScope;
         this.duration = duration;
         this.shape = uiDimen;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -50,7 +68,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             UiModifier chain = ObjectsUtil.chain(modifier, (RowLayout) rememberedValue);
-            MeasurePolicy2 policy = LayoutFactory.measurePolicy(AgeCodec.alignTopStart, false);
+            // The top-start policy either lets the content measure below the node's incoming
+            // minimum or, when propagateMinConstraints is set, hands that minimum on to the
+            // content.
+            MeasurePolicy2 policy = LayoutFactory.measurePolicy(AgeCodec.alignTopStart, this.propagateMinConstraints);
             int keyHash = IdentityCardKt.currentKeyHash(composer);
             AttributeMap currentCompositionLocalMap = composer.currentLocalMap();
             UiModifier materialized = ModifierChains.materialize(composer, chain);
@@ -74,7 +95,7 @@
             }
             ComposeHelpers.setNodeProperty(composer, DefaultSettings.setModifier, materialized);
             // Content renders between startNode and endNode, so what it emits becomes a child of
-            // this node.
+            // this node and is measured under the policy chosen above.
             ScryptKdf.renderStyled(this.duration, this.shape, this.content, composer, 0);
             composer.endNode(true);
         } else {
